The paint screen forgets the pen whenever it is rebuilt. Suppose the activity is recreated, for example after a rotation or after the system reclaims it in the background. The stroke colour, the stroke width and the eraser toggle all go back to red, width 10 and eraser off, whatever the user had chosen. The user then has to pick them again before drawing on. The chosen colour, width and eraser mode should survive the fragment being recreated. A fresh paint session should still start with the current red, width-10 pen. Drawn strokes themselves are out of scope.

Right now the pen settings live only in views and one field. mPaintModeView holds the colour and width, and isEraser holds the eraser mode. updatePaintView copies the first two into mPaintView and forces the eraser off. None of this goes into the fragment's saved state.

On recreation, onActivityCreated runs initView, then initStokeWidthPopWindow, then updateEraserView. initStokeWidthPopWindow unconditionally sets Color.RED and 10f on mPaintModeView and calls updatePaintView, which clears isEraser. Whatever the user picked is overwritten by those hard-coded starting values.

Here is a concrete case. The user picks blue from the colour list, so mPaintModeView holds Color.BLUE. They slide the width to 25 and turn the eraser on. Then they rotate. Today the rebuilt fragment shows red, width 10, eraser off. With the change it should show blue, width 25.0 and the eraser icon selected, with mPaintView in eraser mode.

The natural home for this is the fragment's own instance state. onSaveInstanceState is where a fragment writes its transient UI choices, and onActivityCreated already receives the matching savedInstanceState bundle but ignores it. I considered routing the values through the arguments bundle instead, since "path" and "savePath" already come from there. But arguments describe how the caller configured the fragment, not what the user has done since. Writing user state back into them would blur that line. SharedPreferences would also work, but it would carry the pen into the next session too. The task only asks for survival across recreation, and a fresh session should still begin with the red, width-10 pen.

I save three values under private keys: mPaintModeView.getStokenColor() as an int, getStokenWidth() as a float, and isEraser as a boolean. The width is probably a float already, because setProgress casts it with (int) and setPaintStrokeWidth is called with 10f. Storing it as a float keeps a value like 10.5 exact rather than truncating it the way the seek bar does. The save method returns early if mPaintModeView is still null. That covers the unlikely case where state is saved before the views were looked up, and it avoids writing a half-filled bundle.

For restoring, the order matters because updatePaintView always sets isEraser to false. So I first put the saved colour and width into mPaintModeView and call updatePaintView, which pushes both into mPaintView. Only after that do I assign the saved eraser flag and call updateEraserView, so the icon and mPaintView.setEraser agree with it. If I restored the flag first, updatePaintView would immediately wipe it.

The restore step runs right after initStokeWidthPopWindow, so the hard-coded defaults are applied first and then overwritten when a saved state exists. When savedInstanceState is null, or lacks the colour key (for instance a bundle saved before this feature existed), the method returns without touching anything. A fresh start therefore behaves exactly as today. The existing trailing updateEraserView call in onActivityCreated stays. It is harmless after a restore, and on a fresh start it keeps the current behaviour.

I also pull the red and 10f starting values into named constants. The restore path uses them as fallbacks in the typed bundle getters, and I don't want the defaults written in two places that could drift apart. The comment above the defaults in initStokeWidthPopWindow says the starting stroke is red at width 10. I am keeping that sentence and noting that a saved state may replace it. The comment in onActivityCreated about initView coming first also needs to mention the restore step, since the restore likewise relies on the looked-up views.

Some edge cases. A saved width above the seek bar's maximum is not a problem, because setStokeWidth recomputes the max from the thumb's height each time the popup opens, and a larger progress is simply clamped by the SeekBar. The ColorPicker is still constructed with 255, 0, 0. Restoring the pen colour does not move the picker's initial sliders, which is acceptable because the picker only matters once the user chooses "more". The strokes in mPaintView are not saved, as the task excludes them. After a recreation canCheck will therefore report nothing drawn, exactly as today.

A test should recreate the fragment after choosing a non-default colour and width with the eraser on. It should assert that mPaintModeView reports the same colour and width and that isEraser is true. A second test should check that a first creation with a null savedInstanceState still gives Color.RED, width 10 and the eraser off. It would also be worth confirming that choosing a colour after a restore still turns the eraser off, because updatePaintView is unchanged.

@@ -48,6 +48,11 @@
 public class PaintFragment extends Fragment implements View.OnClickListener,
     ColorListAdapter.IColorListAction,FragmentCallback{
     public static final String TAG="com.xinlan.imageeditlibrary.editimage.simple.PaintFragment";
+    private static final String STATE_PAINT_COLOR="paint_color";
+    private static final String STATE_PAINT_WIDTH="paint_width";
+    private static final String STATE_ERASER="paint_eraser";
+    private static final int DEFAULT_PAINT_COLOR=Color.RED;
+    private static final float DEFAULT_PAINT_WIDTH=10f;
     private View rootView;
 
     private ImageViewTouch mainImage;
@@ -115,10 +120,12 @@
         // The host activity must implement ActivityCallback, or this cast throws
         // ClassCastException.
         activityCallback= (ActivityCallback) getActivity();
-        // initView must come first, because the popup setup and updateEraserView use the views it
-        // looks up.
+        // initView must come first, because the popup setup, the pen restore and updateEraserView
+        // use the views it looks up.
         initView();
         initStokeWidthPopWindow();
+        // A recreated fragment gets back the colour, width and eraser mode the user had chosen.
+        restorePaintState(savedInstanceState);
         updateEraserView();
 
         // Arguments must be set before attaching, since getArguments() is dereferenced directly
@@ -175,9 +182,9 @@
         setStokenWidthWindow.setBackgroundDrawable(new BitmapDrawable());
         setStokenWidthWindow.setAnimationStyle(R.style.popwin_anim_style);
         // Starting stroke is red at width 10; updatePaintView pushes it to the paint view and
-        // turns the eraser off.
-        mPaintModeView.setPaintStrokeColor(Color.RED);
-        mPaintModeView.setPaintStrokeWidth(10f);
+        // turns the eraser off. A saved state may replace these in restorePaintState.
+        mPaintModeView.setPaintStrokeColor(DEFAULT_PAINT_COLOR);
+        mPaintModeView.setPaintStrokeWidth(DEFAULT_PAINT_WIDTH);
         updatePaintView();
     }
     private void loadImg(String imagePath) {
@@ -286,6 +293,24 @@
         mPaintView.setColor(mPaintModeView.getStokenColor());
         mPaintView.setWidth(mPaintModeView.getStokenWidth());
     }
+    /**
+     * Puts back the stroke colour, width and eraser mode written by onSaveInstanceState. Does
+     * nothing on a fresh start, so the default pen stays.
+     */
+    private void restorePaintState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAINT_COLOR)) {
+            return;
+        }
+        mPaintModeView.setPaintStrokeColor(
+                savedInstanceState.getInt(STATE_PAINT_COLOR, DEFAULT_PAINT_COLOR));
+        mPaintModeView.setPaintStrokeWidth(
+                savedInstanceState.getFloat(STATE_PAINT_WIDTH, DEFAULT_PAINT_WIDTH));
+        // updatePaintView turns the eraser off, so the saved eraser mode is applied after it.
+        updatePaintView();
+        isEraser = savedInstanceState.getBoolean(STATE_ERASER, false);
+        updateEraserView();
+    }
     protected void setStokeWidth() {
         // Measures the popup once with unspecified size, so its height is known when choosing the
         // y position below.
@@ -348,6 +373,18 @@
     }
     private void clear(){
         mPaintView.reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pen is kept; the drawn strokes are not saved.
+        if (mPaintModeView == null) {
+            return;
+        }
+        outState.putInt(STATE_PAINT_COLOR, mPaintModeView.getStokenColor());
+        outState.putFloat(STATE_PAINT_WIDTH, mPaintModeView.getStokenWidth());
+        outState.putBoolean(STATE_ERASER, isEraser);
     }
 
     @Override
